Observers are called the moment a notification is raised. Code that makes a run of changes therefore makes each observer react to every step, even when the same argument comes round several times. Let a caller hold an observable's notifications and let them go later. Holds must nest, and releasing when nothing is held must do nothing. On the final release, observers get the waiting notifications in order, with a repeated argument delivered once, at its latest position. Notifications that carry their own local observers are each kept. A copy starts unheld. Without a hold, nothing changes.

Today a notification has no state between raised and delivered. Once notifyObservers is entered with its argument and optional local vector, it sets m_notifying and goes straight into the loop over m_obsVector. The only thing the class can postpone is a change to the observer list, as the header comment says: additions and removals made during a round go to pending lists. The notification itself cannot be postponed.

That matters for the way the class is used. LEConfig extends it and passes a key to notifyObservers, and LEStatusManager passes a status. A caller that touches the same key several times in one operation gets one full round per touch. For an observer that redraws or recomputes, probably only the last of those rounds is useful, and the earlier ones may show it a half-finished state.

I want a hold that the caller opens and closes around its work. The existing m_changed flag looks like a candidate, since a caller could set it and notify once at the end. But the header says notifyObservers does not check it, and making it do so would silence any subclass that notifies without setting it. A single flag also cannot say which arguments were raised. So I leave it alone and add a queue with a counter.

A counter rather than a boolean, because holds will nest. One method may hold and call another that also holds; with a boolean the inner release would let everything out in the middle of the outer work. With m_holdCount the inner release takes the count from 2 to 1 and delivers nothing, and the outer one takes it to 0 and delivers. A release at 0 returns at once, so the count can never go negative and swallow a later hold.

The check belongs in the notifyObservers form that takes the local vector, before m_notifying is set. That is where the delivery loop starts, so a held call must turn back there. If the count is above 0 the call is queued and returns, and m_notifying stays as it was, so adding or removing observers during a hold is not deferred merely because of the hold. If the count is 0, the method goes on exactly as it does now.

Merging repeats needs care over which one survives. Suppose a caller raises "a", "b", "a". Under the present lines observers are called three times, immediately, with "a", "b", "a". If I kept the first "a" and dropped the second, the last thing they heard would be "b", which is wrong for anything that treats the latest argument as current. So the earlier entry is removed and the new one appended: during the hold nothing is delivered, and on release observers get "b" and then "a".

Arguments are compared with equals, because keys and status texts are values, and two equal strings should count as the same news. An object that does not define equals falls back to identity and merges only with itself. A null argument is handled explicitly: two null notifications merge into one, and null never matches a real argument. Each entry is a two-element array holding the argument and the local vector, so a null argument is never stored in the queue as a bare element.

Local observers are different. They are called once and never registered, so merging two such notifications could drop a call that somebody was owed. I keep every one of them separately, and a plain notification never replaces one. I also copy the vector at the time of the call, since the caller may reuse or empty it before the release. If a caller passes a vector with one observer and clears it straight afterwards, that observer still hears about it when the hold ends. The registered observers, by contrast, are whoever is registered at the release, which suits a form that has deregistered in the meantime.

For the release itself I take the queue out of m_heldVector and put an empty one in its place before delivering anything. Each waiting entry then goes through notifyObservers again, so ordering and the deferral of list changes come from the same code. If an observer takes a new hold during that delivery, the remaining entries meet a count above 0 and are queued again instead of slipping past it. A hold taken from inside an update does not stop the round already running, because that round has passed the check; the method comment says so.

There is a cost to accept: the hold covers the whole observable, not one thread. The monitor is not kept between hold and release, so another thread's notifications wait too. If a caller throws before releasing, they wait indefinitely, which is why the comment asks for the release in a finally block. I prefer that to holding a lock across arbitrary caller code.

Some comments need to follow. The one on clone speaks of pending lists and both flags starting at their defaults; it should also say that a hold and the notifications waiting under it stay with the source. The constructor gives a fresh object an empty queue and a count of 0. Whether LEConfig's own clone goes through this one still has to be checked, but its callers see no difference unless they take a hold.

Tests should pin the "a", "b", "a" case both ways: three immediate calls without a hold, none during it and then "b", "a" after it. They should also cover a nested hold delivering only on the outer release, a stray release followed by a normal notification that arrives at once, two null notifications merging into one, a local vector cleared before the release, and a hold taken by an observer in the middle of delivery. The existing callers need no change.

@@ -3,6 +3,8 @@
  * During a notification, m_notifying routes addObserver and deleteObserver into pending lists.
  * These lists are applied after the loop ends, so the list being walked never changes under it.
  * The changed flag is only set, cleared and read; notifyObservers does not check it.
+ * Between holdNotifications and releaseNotifications, notifications wait in m_heldVector instead
+ * of reaching the observers.
  */
 package com.pelsalio.ra.nms.util;
 
@@ -11,6 +13,8 @@
   protected LEVector m_obsVector;
   protected LEVector m_addVector;
   protected LEVector m_deleteVector;
+  protected LEVector m_heldVector;
+  protected int      m_holdCount;
   protected boolean  m_notifying;
   protected boolean  m_changed;
 
@@ -20,13 +24,15 @@
     m_obsVector = new LEVector();
     m_addVector = new LEVector();
     m_deleteVector = new LEVector();
+    m_heldVector = new LEVector();
+    m_holdCount = 0;
     m_notifying = false;
     m_changed = false;
   }
 
   /**
    * The copy gets a clone of the observer list, while its pending lists and both flags start at
-   * their defaults.
+   * their defaults. A hold, and the notifications waiting under it, stay with the source.
    */
   public synchronized Object clone()
   {
@@ -72,10 +78,17 @@
    * never registered. Synchronized methods are reentrant, so an update that adds or removes
    * observers on the same thread is deferred. Pending additions run before pending removals, so an
    * observer added and then removed during one notification ends up removed.
+   * While notifications are held, nobody is called and the notification is queued instead.
    */
   public synchronized void notifyObservers(Object arg,LEVector localVector)
   {
     int index = 0;
+
+    if(m_holdCount > 0)
+    {
+      queueNotification(arg,localVector);
+      return;
+    }
 
     // defer adding and removing of observers while notifying
     m_notifying = true;
@@ -106,6 +119,72 @@
 
       m_deleteVector.removeAllElements();
     }
+  }
+
+  /**
+   * Makes notifications from any thread wait until releaseNotifications is called. Holds nest, and
+   * each needs its own release, best placed in a finally block. A notification that is already
+   * being delivered is not interrupted.
+   */
+  public synchronized void holdNotifications()
+  {
+    m_holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the waiting notifications go to the observers that are
+   * registered by then. Without a hold, this does nothing.
+   */
+  public synchronized void releaseNotifications()
+  {
+    int index = 0;
+
+    if(m_holdCount == 0)
+      return;
+
+    m_holdCount--;
+
+    if(m_holdCount > 0)
+      return;
+
+    // start a new queue first, an observer may hold notifications again
+    LEVector heldVector = m_heldVector;
+    m_heldVector = new LEVector();
+
+    for(index = 0; index < heldVector.size(); index++)
+    {
+      Object[] entry = (Object[])heldVector.elementAt(index);
+      notifyObservers(entry[0],(LEVector)entry[1]);
+    }
+  }
+
+  /**
+   * Each entry is an argument and its local observers. An argument that is already waiting moves
+   * to the end, so that the latest one is also delivered last. Entries with local observers are
+   * never merged, and their vector is copied because the caller may reuse it.
+   */
+  private void queueNotification(Object arg,LEVector localVector)
+  {
+    int index = 0;
+
+    if(localVector != null)
+    {
+      m_heldVector.addElement(new Object[] {arg,localVector.clone()});
+      return;
+    }
+
+    for(index = 0; index < m_heldVector.size(); index++)
+    {
+      Object[] entry = (Object[])m_heldVector.elementAt(index);
+
+      if(entry[1] == null && (arg == null ? entry[0] == null : arg.equals(entry[0])))
+      {
+        m_heldVector.removeElement(entry);
+        break;
+      }
+    }
+
+    m_heldVector.addElement(new Object[] {arg,null});
   }
 
   public synchronized boolean hasChanged()
